On the question detail screen an answer can only be sent by tapping the send button. The keyboard's own action key does nothing useful for sending, and after a successful send the keyboard stays open with the cursor still in the field, covering the list where the new answer has just appeared. Answering should feel like a chat box. The keyboard's send action, or Enter on a hardware keyboard, should submit the answer exactly as the button does. After a successful send the keyboard should close so the answer is visible. An empty answer should still be refused and leave the keyboard open.

Today `initView` wires the send logic directly into an anonymous `View.OnClickListener` attached to `R.id.btn`. That listener reads the text from `edit` and refuses a zero-length string with the "回答内容不能为空" toast. Otherwise it bumps the reply count on the `User` singleton, clears the field and saves a `DbComment`. It then inserts the comment at position 0 of `commentAdapter` and refreshes the footer total through `setCommentNum`. Nothing is attached to the `EditText` itself. Whatever the keyboard's action key does comes from the layout defaults, and no code path submits from there. After sending, nothing touches the soft keyboard or the field's focus, so the keyboard stays up on top of the footer list where the answer was just placed.

The cleanest way to get a second trigger without duplicating the send logic is to name the existing listener. I turn the anonymous object into a local `final View.OnClickListener sendListener` and keep its body where it is. Then I hand it to the button and call it from an `OnEditorActionListener` on `edit`. I also considered pulling the body into a private method that takes `edit`, `wenda` and `commentAdapter` as parameters. That would re-indent and move every line of the send logic for no behavioural gain. Reusing the listener keeps the validation, the reply counting and the save in exactly one place, so the button and the keyboard cannot drift apart.

The editor listener must recognise both kinds of submit. Soft keyboards report `EditorInfo.IME_ACTION_SEND` as the action id once the field is given that IME option, so I call `edit.setImeOptions(EditorInfo.IME_ACTION_SEND)` in code. Hardware keyboards instead report a `KeyEvent` with `KEYCODE_ENTER`, and the event can be null for soft-keyboard actions, so it is checked before use. I react only to `ACTION_DOWN` so one physical press sends once, not once for down and again for up. I return true only when I handle the action, so other editor actions behave as before.

One thing still has to be checked in the layout. An IME action key only appears on a single-line field. If `R.id.edit` is declared multi-line, the soft keyboard probably keeps showing a newline key. The button and a hardware Enter would still work, but that deserves a look rather than an assumption.

Closing the keyboard belongs in the success path only. I call a new `hideKeyboard(edit)` at the end of the listener, after `setCommentNum(commentAdapter.getData().size())`. The early return for empty input therefore skips it, and the user keeps typing with the toast shown. The helper asks the `InputMethodManager` to hide the input for the field's window token and then clears focus so the cursor stops blinking in the emptied field. `getSystemService` can in principle return null, so the call is guarded. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all platform classes.

Two examples. Say the question has three stored answers, so the footer reads "共3条", and the user types "试试" and presses the keyboard's send key. Today nothing is saved, the text stays in the field and the total stays "共3条". With the change, the reply count goes up by one and a `DbComment` with content "试试" is saved and shown first. The footer reads "共4条", the field is empty and the keyboard is closed. If the field is empty and the user taps the button, both versions of the button path show "回答内容不能为空". The new keyboard path does the same, and the keyboard stays open.

Other behaviour is unchanged. The check is still `isEmpty()`, so text made only of spaces is still accepted. The comment time format, the insertion at index 0 and the count taken from the adapter after insertion all stay as they are. `getComments` and `getContent` are untouched. The opening class comment gets a short mention that the keyboard's send action also sends, so it keeps describing the screen accurately. The screen is still started with an `Intent` carrying the `Wenda` under "obj", and nothing about that changes.

A test should pin down a few things. Dispatching `IME_ACTION_SEND` on `edit` with non-empty text saves exactly one comment and raises the footer total by one. An Enter `ACTION_DOWN` followed by `ACTION_UP` also saves exactly one. Either trigger with empty text saves nothing and increments no reply count. After a successful send the field is empty and no longer focused.

@@ -2,12 +2,18 @@
  * Shows one question in three parts: a body of Content items parsed from a JSON asset named by the
  * question's doc id, a header with the asker, time, title and gold reward from the Wenda passed
  * under "obj", and a footer listing stored comments for that doc id. Sending an answer counts a
- * reply on the User singleton, saves a DbComment and puts it at the top of the footer list.
+ * reply on the User singleton, saves a DbComment and puts it at the top of the footer list. The
+ * keyboard's send action (or Enter) sends just like the button, and a successful send closes the
+ * keyboard.
  */
 package com.pro.youyanshe.ui.home;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -85,7 +91,8 @@
         comment_rv.setAdapter(commentAdapter);
         setCommentNum(comments.size());
 
-        findViewById(R.id.btn).setOnClickListener(new View.OnClickListener() {
+        // One listener serves both the button and the keyboard's send action.
+        final View.OnClickListener sendListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String content = edit.getText().toString();
@@ -112,8 +119,37 @@
                 // includes this one.
                 commentAdapter.addData(0, comment);
                 setCommentNum(commentAdapter.getData().size());
+                hideKeyboard(edit);
+            }
+        };
+        findViewById(R.id.btn).setOnClickListener(sendListener);
+        edit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware Enter arrives as a key event; react to the press only, so one press
+                // sends once.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEND || enterPressed) {
+                    sendListener.onClick(v);
+                    return true;
+                }
+                return false;
             }
         });
+    }
+
+    /**
+     * Closes the soft keyboard opened for the answer field and drops its focus, so the answer just
+     * added to the top of the footer list is not covered.
+     */
+    private void hideKeyboard(EditText edit) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edit.getWindowToken(), 0);
+        }
+        edit.clearFocus();
     }
 
     /**
